The data model tests upload catch.xml using a path taken from the classpath URL's getPath(). That path is still URL-escaped. When the build directory contains a space or a non-ASCII character, the path names no file on disk. importDSD then fails in every test that imports the model, and the cause is hard to spot. If the resource is missing, the tests fail with a bare NullPointerException instead of a clear message.

The upload should find the resource wherever the project is checked out. A missing resource should fail with its name. The model test should confirm that the stored definition is the text of the file that was uploaded.

Today importDSD finds the fixture with PortletJobsTest.class.getResource("/catch.xml").getPath() and passes the result to PortalStandIn behind an "@" prefix. The stand-in then probably opens it as a file path. The problem is that URL.getPath() returns the raw path component of the URL. For a file URL, that component is percent-encoded.

Take a checkout under /home/dev/my project. getPath() yields /home/dev/my%20project/target/test-classes/catch.xml. No such file exists, so the multipart upload cannot read it. Under the new code, the URL is first turned into a URI and then into a Path. That decodes the escapes and gives /home/dev/my project/target/test-classes/catch.xml, which is the real file. For a checkout with no special characters, both ways give the same string. That is why the fault never shows on an ordinary build machine.

A smaller fix would be to call URLDecoder on the getPath() string. I don't want that. URLDecoder implements form decoding, not URI decoding, so it turns a literal "+" in a directory name into a space. Paths.get(url.toURI()) is the standard conversion and handles every escape correctly. The cost is that toURI can throw URISyntaxException. importDSD already throws Exception, so a helper that also declares Exception fits without new handling.

The second weakness sits in the same line. getResource returns null when catch.xml is not on the test classpath, and the chained getPath() then throws a NullPointerException with no hint of what was missing. I'll add a small private helper that resolves a classpath resource to a file Path. It asserts with assertNotNull, and the message names the resource. That keeps the failure in the same style as the rest of the class, which reports through JUnit assertions, and it needs a new static import of assertNotNull.

An edge case: Paths.get on a URI only works for the default file system. If the resource were ever packaged in a jar, it would throw. Test resources are probably copied to a plain classes directory, so a file URI is what I expect. I won't add a jar fallback, because the stand-in needs a real file to upload anyway.

The helper returns a Path rather than a String. importDSD turns it into a string for the "@" parameter. A Path also lets the model test read the same file with Files.readAllBytes. That brings in imports of java.nio.file.Files, Path and Paths next to the existing StandardCharsets import. URL is already imported.

managesDataModels already says that the stored definition is the uploaded XML text. Today it only checks that the definition contains the CL_SPECIES codelist, which a different or truncated file could also satisfy. I'll keep that contains check. I'll also assert that the definition equals catch.xml read as UTF-8 from the path the helper resolves. That pins down that the upload sent the file the test itself finds, and that the portlet stored it unchanged. It sharpens the existing case without loosening anything, and I'll update the comment there to match.

Nothing else changes. The dataModelImport parameter, the "@" convention, and the tests that call importDSD for columns, codelists and constraints go through the same helper. They pick up the corrected path without changes of their own. No public name changes, and PortalStandIn and the portlet see the same kind of parameter as before.

@@ -11,6 +11,7 @@
 package gr.belbefen.regional.data.collection.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.gcube.common.portal.PortalContext;
 import org.junit.AfterClass;
@@ -121,9 +125,20 @@
         return id(portal.serve("addDataCollection", "label=" + label, "openFrom=0", "openTo=86400000", "dataModelId=1"));
     }
 
+    /**
+     * The file behind a test classpath resource. URL.getPath would keep escapes such as %20 for a
+     * space, which name no file on disk, so the URL goes through a URI to a decoded path.
+     */
+    private static Path resourceFile(String name) throws Exception {
+        URL resource = PortletJobsTest.class.getResource(name);
+        // A missing resource fails here with its name, not later as a NullPointerException.
+        assertNotNull("missing test resource " + name, resource);
+        return Paths.get(resource.toURI());
+    }
+
     private static Reply importDSD() throws Exception {
-        // catch.xml is read from the test classpath.
-        String file = PortletJobsTest.class.getResource("/catch.xml").getPath();
+        // catch.xml is read from the test classpath, wherever the project is checked out.
+        String file = resourceFile("/catch.xml").toString();
         // The "@" prefix makes PortalStandIn upload catch.xml as the dataModelXMLFile part, while
         // dataModelImport goes as an ordinary parameter with the JSON part.
         return portal.serve("importDSD", "dataModelXMLFile=@" + file,
@@ -210,8 +225,10 @@
         // The uploaded metadata's uri is also at the top level of the reply, next to "result".
         assertEquals("urn:catch", JsonParser.parseString(imported.body).getAsJsonObject().get("uri").getAsString());
         JsonObject model = result(imported).getAsJsonObject();
-        // The stored definition is the uploaded XML text.
-        assertTrue(model.get("definition").getAsString().contains("<str:Codelist id=\"CL_SPECIES\""));
+        // The stored definition is the uploaded XML text, unchanged from the file the test found.
+        String definition = model.get("definition").getAsString();
+        assertTrue(definition.contains("<str:Codelist id=\"CL_SPECIES\""));
+        assertEquals(new String(Files.readAllBytes(resourceFile("/catch.xml")), StandardCharsets.UTF_8), definition);
         assertEquals("/gcube/devVO/devVRE", model.getAsJsonObject("domain").get("label").getAsString());
         assertEquals("john.doe", model.getAsJsonObject("createUser").get("username").getAsString());
         int id = model.get("id").getAsInt();
